The message history screen works out its query date from the day label, dashes stripped, separately in the load-more, refresh and opening requests, and once more from the picker's result. Refreshing and picking a day also each repeat the steps for starting over. Each of these rules should live in one place, so the requests cannot drift apart. What is requested, and when, must stay the same.

Four requests go to mPresenter.getHistoryMsg here. Load-more, pull-to-refresh and the opening query each spell out tvShowDates.getText().toString().replaceAll("-", ""), while the picker handler strips the dashes from its own local showTime, which it has just put in the same label. Refresh and the handler also both set needClearData to true before asking with -1. Anyone changing how the query date is formed has to find four lines, and anyone changing what a restart means has to find two. Nothing is broken today; the cost is that one forgotten line would make one gesture query differently from the others.

I want three small private methods: one that gives the query date from the label, one that asks for the first page, and one that sets needClearData and then asks for the first page. The last two have to stay separate because the opening query runs with needClearData still false, and the comment above it says that its result is appended to the empty list without refreshComplete. Routing it through the restart method would set the flag and change that. A single request method taking the start id is the other obvious shape, but it would have to declare a type for msgInfo.msgId, and I would rather have load-more keep passing that value straight to the presenter.

The picker handler is the one place where order matters. Once the query date always comes from the label, the label must hold the new day before the restart, or the previous day would be queried. If the picker hands over "2024-03-05 00:00", the present lines keep "2024-03-05", show it, and send "20240305" with -1. The new lines show "2024-03-05", read it back, and send "20240305" with -1. The flag now goes up just after the label changes instead of just before, but still ahead of the request, so the request sees the same state. The handler's comment needs rewording to state this dependency.

For load-more, with the label at "2024-03-05" and a last message whose msgId is 42, the presenter gets "20240305" and 42 both before and after. needClearData is not touched on that path. I leave the lookup of the last message alone, since its need for at least one loaded message is a separate matter.

No caller has to change: the new methods are private, the message centre opens this screen by its class alone, and an existing Robolectric test builds and sets it up the same way. A test worth having would use a recording presenter and check the date and start id for opening, refreshing, picking a day and loading more. It should pick a day different from the one shown, because only that catches the label being set too late, and it should check that needClearData stays false after the opening query.

@@ -90,13 +90,10 @@
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                // The picker returns a date and time, of which only the day is kept; with its
-                // dashes removed it becomes the eight-digit query date, sent with -1 for a fresh
-                // start.
-                String showTime = time.split(" ")[0];
-                needClearData = true;
-                tvShowDates.setText(showTime);
-                mPresenter.getHistoryMsg(showTime.replaceAll("-", ""), -1);
+                // The picker returns a date and time, of which only the day is kept; the label has
+                // to hold it before the reload, which takes the query date from there.
+                tvShowDates.setText(time.split(" ")[0]);
+                reloadHistoryMsg();
             }
         }, "2010-01-01 00:00", now);
         customDatePicker.showSpecificTime(false);
@@ -108,15 +105,14 @@
                 // at least one message already loaded; the day is read back from the label.
                 int itemCount = mMsgAdapter.getItemCount();
                 MsgInfo msgInfo = mMsgInfos.get(itemCount - 1);
-                mPresenter.getHistoryMsg(tvShowDates.getText().toString().replaceAll("-", ""), msgInfo.msgId);
+                mPresenter.getHistoryMsg(getQueryDate(), msgInfo.msgId);
             }
         });
 
         lrvHistoryMsg.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                needClearData = true;
-                mPresenter.getHistoryMsg(tvShowDates.getText().toString().replaceAll("-", ""), -1);
+                reloadHistoryMsg();
             }
         });
 
@@ -134,7 +130,30 @@
         mViewAdpter.setOnItemClickListener(this);
         // needClearData is still false here, so this first result is appended to the empty list
         // and refreshComplete is not called.
-        mPresenter.getHistoryMsg(tvShowDates.getText().toString().replaceAll("-", ""), -1);
+        requestFirstPage();
+    }
+
+    /**
+     * The day shown in tvShowDates with its dashes removed, which is the eight-digit query date.
+     */
+    private String getQueryDate() {
+        return tvShowDates.getText().toString().replaceAll("-", "");
+    }
+
+    /**
+     * Queries the day shown from the beginning, with -1 for a fresh start; leaves needClearData
+     * as it is.
+     */
+    private void requestFirstPage() {
+        mPresenter.getHistoryMsg(getQueryDate(), -1);
+    }
+
+    /**
+     * Queries the day shown from the beginning and has the result replace the list.
+     */
+    private void reloadHistoryMsg() {
+        needClearData = true;
+        requestFirstPage();
     }
 
     @Override
